The media export setting can be applied while the chosen engine is only half configured: a blank legacy limit, a missing purge threshold, or no media server picked, or one that is no longer offered. The setting itself cannot say what is still open, so any page wanting to warn the administrator has to know each engine's options by heart. Let a caller ask which options still need filling in, for the selected engine or for another one before switching to it. Having no engine selected should be reported too. Applying a setting must work exactly as today.

The class comment describes three groups of options, one each for LEGACY, REMOTE_MCS and LOCAL_MCS, and says that every field starts null until a setter fills it. So null already has a meaning here: the option has not been filled in. What is missing is a way to ask about it. The accessors hand out one value at a time, and nothing relates those values to the engine they belong to.

That matters at the moment of applying. The media settings form builds a new SettingMediaExport and fills it from its input fields, and the settings page hands that object to setFrom. A number field left blank probably yields null, and setFrom is documented as taking over the fields of the chosen engine's group, with nothing said about refusing an unset one. An incomplete form can therefore become the current setting without anyone being told.

The knowledge of which option belongs to which engine already lives in this class, because setFrom depends on it. If the page did the check, it would have to repeat that mapping and be kept in step with it. I want the answer to come from the setting itself, so a caller only has to decide how to show it.

A plain yes or no would be the smallest answer, but it is a poor one for a form with several inputs, since the administrator still has to hunt for the blank one. I return a list of named options instead. An empty list is the yes, and a non-empty one tells the form which inputs to point at. The names go into a nested enum, ExportOption, so that no texts are fixed here and localization stays with the page.

ExportOption has one constant per value that an administrator supplies. The engines list and mediaServers get none, because they are the choices on offer and not something typed into the form. SELECTED_ENGINE stands apart from the three groups: with no engine chosen, no group applies yet, and the choice itself is the only thing to report.

There are two forms of the question. findIncompleteOptions without an argument answers for the selected engine. The one that takes a MediaEngine answers for any engine's group, which lets a page check an engine before the administrator switches to it. That is useful because one object can hold the values of all three groups at once, whichever engine is selected.

Take a setting with LEGACY selected, legacyMaxProcess 2, legacyMaxIsoImage 10, legacyMaxSpace null and legacyExpired 30. Today a caller learns about the gap only by calling getLegacyMaxSpace and knowing that LEGACY needs it. With the new method the answer is a list holding just LEGACY_MAX_SPACE. Asking the same object about LOCAL_MCS, with both purge thresholds null, gives LOCAL_PURGE_DOWNLOADED followed by LOCAL_PURGE_COMPLETED.

The remote group needs more than a null test. A picked server name can go stale: if selectedMediaServer is "archive-b" and mediaServers holds only "archive-a", the getter returns "archive-b" today with no hint of trouble. The new check reports SELECTED_MEDIA_SERVER, because the administrator has to pick again. With "archive-a" picked it reports nothing. An empty name counts as no pick, since a dropdown may well have a blank first entry.

There is one trap in that comparison. An object built by the form may not carry the list of offered servers, and I still have to check whether it does. If mediaServers is null there is nothing to compare against, so I accept any non-empty name and do not flag a good one. An empty list is different: it says that no server is offered, so a picked name is reported. The null and empty tests on the name come first, so contains is never asked about null.

For the numbers I test only for null. A legacyMaxSpace of 0 might be nonsense or might mean no limit, and nothing here says which, so zero counts as filled in. The same goes for the purge thresholds: a Measurement that is present counts, whatever amount it holds. Range rules would be a separate decision, and guessing at them would raise false warnings.

I considered making setFrom reject incomplete input, as it is the gate the form's values pass through on the settings page. That would change what the settings page gets today, and it would leave the page handling an exception where it needs a list. So setFrom keeps its behaviour, including its documented NullPointerException for a null engine. Only its comment grows, to say that open options are copied as they are and how to find them beforehand. Using the answer in the page is a later step.

The no-argument method handles a null selectedEngine before any switch runs, so it is safe on a freshly constructed setting. The other one requires a non-null engine, in line with what setFrom already asks of its argument, and its comment says so. A MediaEngine value beyond the three named groups yields an empty list, since this class holds no options for it that could be open.

This type is used in browser code as well as on the server, so I stay with ArrayList, an enum and plain null tests, which should all be available on both sides. I add no field, so the data the object carries stays as it is. The new methods also avoid a get or is prefix, in case something reads the object by its properties. Each call builds its own list, so a caller may change the result freely.

Tests should pin a new object reporting SELECTED_ENGINE alone, each group with everything unset and with everything set, and the order of the LEGACY answers. For the remote group they should cover no name, an empty name, an offered name, a stale name, and a name with a null list. One more should ask about LOCAL_MCS while LEGACY is selected and see only purge options. Last, setFrom with an incomplete LEGACY original should still copy the null across, which shows that applying has not become stricter.

@@ -3,6 +3,8 @@
  * three groups of options, one for each of the LEGACY, REMOTE_MCS and LOCAL_MCS engines. The
  * ServerSetting constructor starts every field null, and setters fill them. setFrom takes the
  * selected engine from another instance, together with only the option group that belongs to it.
+ * findIncompleteOptions names the options of an engine that still have to be filled in, so that a
+ * caller can ask before it applies the setting.
  */
 package com.calretro.pacs.modules.gwt.descriptors.settings;
 
@@ -11,11 +13,36 @@
 import com.calretro.pacs.modules.gwt.descriptors.widgetdata.common.TimeUnit;
 import com.calretro.pacs.modules.gwt.descriptors.widgetdata.media.MediaEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingMediaExport extends SettingType {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values an administrator fills in, named so that a form can point at the ones still open.
+     * The engines and mediaServers lists are choices to pick from and have no constant here.
+     */
+    public enum ExportOption {
+        /**
+         * The engine choice itself, which belongs to no engine's group.
+         */
+        SELECTED_ENGINE,
+
+        // LEGACY
+        LEGACY_MAX_PROCESS,
+        LEGACY_MAX_ISO_IMAGE,
+        LEGACY_MAX_SPACE,
+        LEGACY_EXPIRED,
+
+        // REMOTE_MCS
+        SELECTED_MEDIA_SERVER,
+
+        // LOCAL_MCS
+        LOCAL_PURGE_DOWNLOADED,
+        LOCAL_PURGE_COMPLETED
+    }
 
     // ----------------------
     // settings for dropdown
@@ -100,6 +127,43 @@
         this.selectedEngine = selectedEngine;
     }
 
+    /**
+     * Lists what is still open for the selected engine. Without a selected engine that is
+     * SELECTED_ENGINE alone, because no group applies yet.
+     */
+    public List<ExportOption> findIncompleteOptions() {
+        if (selectedEngine == null) {
+            List<ExportOption> incomplete = new ArrayList<ExportOption>();
+            incomplete.add(ExportOption.SELECTED_ENGINE);
+            return incomplete;
+        }
+        return findIncompleteOptions(selectedEngine);
+    }
+
+    /**
+     * Lists what is still open in the given engine's group, whether or not that engine is the
+     * selected one. The options come in the order of ExportOption, in a new list on every call,
+     * which is empty when nothing is open. engine must be non-null.
+     */
+    public List<ExportOption> findIncompleteOptions(MediaEngine engine) {
+        List<ExportOption> incomplete = new ArrayList<ExportOption>();
+        switch (engine) {
+        case LEGACY:
+            addIncompleteLegacy(incomplete);
+            break;
+        case REMOTE_MCS:
+            addIncompleteRemote(incomplete);
+            break;
+        case LOCAL_MCS:
+            addIncompleteLocalPurge(incomplete);
+            break;
+        // Any other engine has no options here that could be open.
+        default:
+            break;
+        }
+        return incomplete;
+    }
+
     public Integer getLegacyMaxProcess() {
         return legacyMaxProcess;
     }
@@ -132,6 +196,24 @@
         this.legacyExpired = legacyExpired;
     }
 
+    /**
+     * Adds each LEGACY option that is still null. Any number counts as filled in, zero included.
+     */
+    private void addIncompleteLegacy(List<ExportOption> incomplete) {
+        if (legacyMaxProcess == null) {
+            incomplete.add(ExportOption.LEGACY_MAX_PROCESS);
+        }
+        if (legacyMaxIsoImage == null) {
+            incomplete.add(ExportOption.LEGACY_MAX_ISO_IMAGE);
+        }
+        if (legacyMaxSpace == null) {
+            incomplete.add(ExportOption.LEGACY_MAX_SPACE);
+        }
+        if (legacyExpired == null) {
+            incomplete.add(ExportOption.LEGACY_EXPIRED);
+        }
+    }
+
     public Measurement<TimeUnit> getLocalPurgeDownloaded() {
         return localPurgeDownloaded;
     }
@@ -148,6 +230,18 @@
         this.localPurgeCompleted = localPurgeCompleted;
     }
 
+    /**
+     * Adds each LOCAL_MCS threshold that is still null, without looking at the amount it holds.
+     */
+    private void addIncompleteLocalPurge(List<ExportOption> incomplete) {
+        if (localPurgeDownloaded == null) {
+            incomplete.add(ExportOption.LOCAL_PURGE_DOWNLOADED);
+        }
+        if (localPurgeCompleted == null) {
+            incomplete.add(ExportOption.LOCAL_PURGE_COMPLETED);
+        }
+    }
+
     public List<String> getMediaServers() {
         return mediaServers;
     }
@@ -162,6 +256,18 @@
 
     public void setSelectedMediaServer(String selectedMediaServer) {
         this.selectedMediaServer = selectedMediaServer;
+    }
+
+    /**
+     * Adds the media server when none is picked, or when the picked name is not among mediaServers
+     * and so has to be picked again. Without a mediaServers list any picked name is accepted,
+     * because there is nothing to compare it with.
+     */
+    private void addIncompleteRemote(List<ExportOption> incomplete) {
+        boolean picked = selectedMediaServer != null && !selectedMediaServer.isEmpty();
+        if (!picked || (mediaServers != null && !mediaServers.contains(selectedMediaServer))) {
+            incomplete.add(ExportOption.SELECTED_MEDIA_SERVER);
+        }
     }
 
     /**
@@ -169,7 +275,9 @@
      * and the engines list keep this object's values. Example: if orig has REMOTE_MCS,
      * mediaServers and selectedMediaServer come from orig, while the legacy and local purge values
      * stay as they were. orig.selectedEngine must be non-null, because a switch on a null enum
-     * throws NullPointerException. Lists and measurements are shared by reference.
+     * throws NullPointerException. Lists and measurements are shared by reference. Options still
+     * open in that group are copied as they are; orig.findIncompleteOptions() names them
+     * beforehand.
      */
     public void setFrom(SettingMediaExport orig) {
         selectedEngine = orig.selectedEngine;
